Drag limits for the image page break down in two edge cases. When the panel's bottomOffset is smaller than the drag range, pulling the panel up even slightly makes it jump below topOffset, although it is meant never to go there. And while the list has not finished loading, the content is held at topOffset, yet any leftover top margin is still worked out from where the finger asks it to be, so margin and position disagree. The panel should stay put when it has no room to move, and the margin should always match the position the content really gets. Ordinary drags must feel the same.

The vertical clamp has one job: take the top that the drag asks for and answer with a top that is allowed. Both branches do this in a single nested conditional, and both are right for the ordinary numbers their comments use. The trouble lies at the edges, where one bound crosses another or where the answer differs from the request and something else still uses the request.

The panel is the more visible case. Its upper limit is topOffset - (bottomOffset - slideRange()), which assumes that bottomOffset is at least as large as the drag range. If it is smaller, the bracket is negative, and subtracting it puts the supposed highest position below topOffset. The first test, top >= topOffset, still protects downward requests, but any request above topOffset falls into the second test, is found to be less than that inverted limit, and gets the inverted limit back.

With topOffset 100, bottomOffset 200 and a slide range of 300, the limit comes out as 100 - (200 - 300), which is 200. A request for 90, a pull of ten pixels upwards, returns 200, so the panel drops a hundred pixels in the opposite direction. If the next request is 190, it is at or past topOffset and the answer is 100. The panel can therefore flip between two places while the finger moves steadily up. The comment right above promises that the panel never goes below topOffset, so this is plainly not intended. A bottomOffset that is still 0, for instance before it has been measured, would do the same with an even larger jump; whether that can happen in practice depends on the container and still has to be checked.

The content branch has a quieter mismatch. The margin is described as the distance below topOffset, but it is computed from the requested top, before any clamping. The returned position is topOffset whenever expanded is unset, and never more than topOffset + slideRange() otherwise. Take topOffset 100, expanded unset, a leftover topMargin of 80 and a request for 160. The margin becomes 60 and is compared with 80, so 60 is what the shrink step works towards, while the content itself is sent to 100. The margin then claims a distance that the content does not have. With the margin taken from the clamped position it is 0, which is what a content view sitting at topOffset should have.

The same mismatch exists at the other end. A request for 500 with expanded set gives a margin of 400 today, although the position is capped at 400, which is only 300 below topOffset. Since the margin is only ever shrunk here, this matters only if topMargin is already above 300, which is probably rare. Using the clamped position settles both cases with one rule, and I do not need a special test for the loading state in the margin code.

So I want the allowed position worked out first and everything else derived from it. For the content, a small method returns topOffset when the request is above it or expanded is unset, and otherwise the smaller of the request and topOffset + slideRange(). The margin is then that result minus topOffset. It cannot go negative, because the result is never less than topOffset, so the old guard and the initial zero are no longer needed. canSlide keeps being set from the requested top exactly as now, because it records what the user tried to do and not where the view ends up.

For the panel, I floor the travel at zero and then bound the request between topOffset minus that travel and topOffset. Once the travel cannot be negative, the two bounds cannot cross, and a panel with no room simply gets topOffset for every request. In the example above, both 90 and 190 now give 100. For a roomy panel with bottomOffset 800 the travel is still 500, so a request for -450 gives -400 and a request for 50 gives 50, the same as today. When bottomOffset equals the slide range the travel is 0 in both versions and the answer is topOffset either way.

An alternative would be to refuse to capture a panel that cannot move. I prefer not to, because pendingDrag is recorded in this branch from the requested top, and the release handling probably relies on it to recognise a downward flick on the panel. Refusing the capture would likely take that gesture away from short panels, which nobody wants. Clamping leaves pendingDrag computed exactly as it is, including for a panel that stays where it is. Swapping the bounds when they cross would also be wrong, since it would still let the panel move below topOffset.

Nothing about the callback's construction changes: the container creates it with itself as the only argument and hands it to ViewDragHelper, and that keeps working. The only differences someone could notice are that a short panel stops jumping, and that a leftover margin shrinks to the real distance instead of the requested one. The class comment should also say what happens to a panel without room, since its present wording gives a limit that makes no sense when the difference is negative.

A test should pin down the panel with bottomOffset below, equal to and above the slide range, asking for tops on both sides of topOffset, and check that no answer is ever greater than topOffset. For the content it should start with a leftover topMargin, leave expanded unset, ask for a top below topOffset, and expect topOffset as the position and 0 as the margin. A second content case with expanded set and a request for 160 against a topMargin of 80 should still give position 160 and margin 60, which guards the ordinary drag back up.

@@ -10,7 +10,8 @@
 /**
  * Drag rules for the content (the sliding layout) and the panel (the header). Content can be
  * dragged down by at most slideRange (the container's 64 dp drag threshold) to close the page. The
- * panel can be dragged up by at most bottomOffset - slideRange.
+ * panel can be dragged up by at most bottomOffset - slideRange, and stays at topOffset when that
+ * leaves it no room to move.
  */
 class SlideDragCallback extends ViewDragHelper.Callback {
     final SlideContainerLayout layout;
@@ -26,6 +27,35 @@
         return ScreenUtils.dpToPx(this.layout.dragThreshold);
     }
 
+    /**
+     * How far the panel may be dragged above topOffset. A panel whose bottomOffset is smaller than
+     * slideRange has no room to move, so the range is never negative.
+     */
+    private int panelRange() {
+        return Math.max(0, this.layout.bottomOffset - slideRange());
+    }
+
+    /**
+     * The position the content gets when the drag asks for top. It stays at topOffset when top is
+     * above it or when the list has not finished loading (expanded unset). Otherwise it is capped
+     * at topOffset + slideRange.
+     */
+    private int clampContentTop(int top) {
+        if (top < this.layout.topOffset || !this.layout.expanded) {
+            return this.layout.topOffset;
+        }
+        return Math.min(top, this.layout.topOffset + slideRange());
+    }
+
+    /**
+     * The position the panel gets when the drag asks for top. It never goes below topOffset or
+     * higher than panelRange above it.
+     */
+    private int clampPanelTop(int top) {
+        int highest = this.layout.topOffset - panelRange();
+        return Math.max(highest, Math.min(top, this.layout.topOffset));
+    }
+
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
         // Only the content and panel views can be captured, and only while the list is at its top.
@@ -34,7 +64,6 @@
 
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
-        int margin = 0;
         boolean atTop = true;
         // settling is set on every clamp call, for either view.
         this.layout.settling = true;
@@ -42,11 +71,11 @@
             boolean aboveTop = top < this.layout.topOffset;
             this.layout.canSlide = aboveTop;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.layout.slideLayout.getLayoutParams();
-            // The margin is the distance below topOffset, never negative. With topOffset 100, top
-            // 160 gives 60, and top 80 gives 0.
-            if (top - this.layout.topOffset >= 0) {
-                margin = top - this.layout.topOffset;
-            }
+            int contentTop = clampContentTop(top);
+            // The margin is the distance below topOffset of the position the content really gets,
+            // never negative. With topOffset 100, top 160 gives 60, or 0 while expanded is unset,
+            // and top 80 gives 0.
+            int margin = contentTop - this.layout.topOffset;
             // Shrink the top margin as the content is dragged back up
             if (layoutParams.topMargin > margin) {
                 // layoutSuppressed is cleared only while the new params are applied, so this
@@ -57,21 +86,18 @@
                 this.layout.slideLayout.setLayoutParams(layoutParams);
                 this.layout.layoutSuppressed = true;
             }
-            // The content stays at topOffset when it is above the top or when the list has not
-            // finished loading (expanded unset).
-            // Otherwise it is capped at topOffset + slideRange. With topOffset 100 and slideRange
-            // 300: 250 stays 250, and 500 becomes 400.
-            return (this.layout.canSlide || !this.layout.expanded) ? this.layout.topOffset : top > this.layout.topOffset + slideRange() ? this.layout.topOffset + slideRange() : top;
+            // With expanded set, topOffset 100 and slideRange 300: 250 stays 250, and 500 becomes
+            // 400.
+            return contentTop;
         } else {
             if (top < this.layout.topOffset) {
                 atTop = false;
             }
             // pendingDrag is true only when the requested top is at or below topOffset.
             this.layout.pendingDrag = atTop;
-            // The panel never goes below topOffset or higher than bottomOffset - slideRange above
-            // it. With topOffset 100, bottomOffset 800 and slideRange 300, the allowed range is
-            // -400 to 100.
-            return top >= this.layout.topOffset ? this.layout.topOffset : top < this.layout.topOffset - (this.layout.bottomOffset - slideRange()) ? this.layout.topOffset - (this.layout.bottomOffset - slideRange()) : top;
+            // With topOffset 100, bottomOffset 800 and slideRange 300, the allowed range is -400
+            // to 100. With bottomOffset 200 the panel has no room and stays at 100.
+            return clampPanelTop(top);
         }
     }
 
